The search screen only searches when the user presses the search button, the IME search key or a tag. Typing by itself does nothing. Emptying the field leaves stale results on screen. The keyboard stays open over the results. A response that arrives after the user has gone back to the assist panel pops the result list up again anyway.

The screen should search by itself once the user pauses while typing, without filling history with half-typed words. Clearing the field should return to the assist panel, and an explicit search should close the keyboard. Results the user has walked away from should not reappear.

Today every search goes through searchGames, which reads the keyword field. If the keyword is empty it shows a toast. Otherwise it calls gameSearchPresenter.searchGame(keyword) and then saveRecord(). The keyword is set by the tv_search click, by the editor action listener and by the two tag adapters. The field has no text listener at all, so what the user types has no effect until one of those explicit paths fires. When the presenter answers, setSearchGames sets the adapter list, reloads the history with getRecord() and calls showAssistOrResult(SHOW_RESULT). It does this unconditionally, whatever the user has done since the request left.

That unconditional switch is the clearest gap. Say the user searches "传奇" while earlier results are showing and presses back before the response arrives. onKeyDown sees the result list visible, shows the assist panel and returns false. The response then lands and setSearchGames flips the result list straight back. The same happens if the user empties the text field: the old results stay up, and nothing returns them to recommendations and history.

The feature I want is instant search. When the user stops typing for a short pause, the field's text is searched. Explicit searches keep their current meaning: they save history and also close the keyboard. I considered routing instant searches through searchGames by assigning keyword first. I rejected that because searchGames always calls saveRecord. Every pause mid-word would then store fragments like "三" in history, which is exactly what the history section should not show. So I split out a small requestSearch(word) that only marks results as wanted and calls the presenter. searchGames calls it and then keeps calling saveRecord as before. The instant path calls requestSearch alone.

For the pause I use a Handler on the main looper, one Runnable, and a TextWatcher added in initListener next to the editor action listener. In afterTextChanged the watcher always removes the pending runnable first, so only the text the user settles on is searched. If the trimmed text is empty, it clears the wanted flag and shows the assist panel. Otherwise it posts the runnable with a 500 ms delay held in a constant. The runnable reads the field itself, trims it, returns if that is empty, and passes the text to requestSearch. It deliberately does not touch the keyword field. That field keeps its documented role as the value the explicit paths hand to searchGames, and I am rewriting its comment to say so instead of claiming every input path uses it.

For stale responses I keep a boolean resultsWanted. requestSearch sets it. It is cleared when the field is emptied and when back leaves the result list. setSearchGames checks it first. When it is false, the method still calls getRecord() so the history section is current, but it neither replaces the list nor switches panels. When it is true, it behaves exactly as now. I leave the flag set while results are showing, so a later response for refined text still updates the visible list. I would rather not match responses to keywords. The presenter hands back only a GameListBean, and nothing in these lines ties a response to the text that produced it. A boolean covers the two concrete cases, cleared field and back key, without inventing a protocol.

The back-key branch in onKeyDown needs two more steps before it shows the assist panel: remove the pending runnable and clear resultsWanted. Without removing the runnable, a search posted a moment before back could fire afterwards and, with the flag set again by requestSearch, bring the list back. The return value stays false and super is still skipped for this case, so the screen stays open as before.

searchGames also removes the pending runnable before it sends its request. Pressing the search key within the pause would otherwise produce a second, identical request right behind the explicit one. The tag taps benefit from the same removal. They call et_search_game.setText(item), which now fires the watcher and posts a runnable, and searchGames cancels it immediately afterwards. So I leave the tag listeners alone, and their comment about not depending on reading the field back stays true.

Hiding the keyboard belongs with the explicit search. That is the moment the user has committed and wants to see the list. I get the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and hide from the field's window token, with a null check on the manager. The instant path does not hide it, because the user is still typing.

onDestroy now calls searchHandler.removeCallbacksAndMessages(null) before detaching the presenter. A runnable still pending when the screen is torn down would otherwise call searchGame on a presenter whose view is gone. I am updating the comment there to name this first step too.

The file header describes the flow as keyword field, then searchGames, then setSearchGames always showing the list. After this work that is incomplete, so I am rewriting it to mention the typing pause, the lack of history for instant searches, the return to the assist panel on clearing, the keyboard, and setSearchGames refreshing only history when results are no longer wanted. The new imports are Context, Handler, Looper, Editable, TextWatcher and InputMethodManager, all from the platform this file already builds on.

Two worked examples. Suppose the user types "三" and then "三国" within half a second and stops. Today nothing is requested and nothing changes. With the new lines the first runnable is removed by the second keystroke, one request for "三国" goes out after 500 ms, resultsWanted becomes true, the list appears on arrival, and history is untouched because saveRecord never ran. Second example: the user presses the search key with "传奇" in the field while earlier results are showing, then backs out before the answer arrives. Today the list reappears on its own. Now searchGames saves "传奇" as before and hides the keyboard. Back clears resultsWanted, and the late response only reloads the history, which now contains "传奇", while the assist panel stays in place.

There are a few edge cases. Text that is only spaces counts as empty for the watcher and the runnable, so it returns to the assist panel rather than sending a blank request. The explicit paths still send the keyword untrimmed, because I do not want to change what the search button sends. If the system restores the field's text after the watcher is attached, that will probably trigger one instant search, which is harmless. The watcher is attached in initListener after initData, so the empty field at startup does not fire it. The tv_delete_record handling and the history caching in saveRecord and getRecord are untouched.

A test should pin several things. Rapid keystrokes produce exactly one presenter search after the delay. Instant searches never reach saveRecord. Emptying the field shows ll_search_assist and hides rv_search_result. setSearchGames after back or after clearing leaves the assist panel visible but still refreshes history. An explicit search during a pending pause yields a single request. Destroying the activity with a pending runnable sends nothing.

@@ -2,19 +2,28 @@
  * Runs a game search screen that switches between an assist panel (recommendations, hot words,
  * search history) and a result list. A keyword arrives from the text field, the IME search key, or
  * a tag tap; it is stored in the keyword field, and then searchGames checks it, asks the presenter
- * to search and saves it to history. As the SearchGameView, the activity receives setSearchGames
- * from the presenter, which fills the results, reloads the history and shows the result list. The
- * back key leaves the result list for the assist panel before it closes the screen. History is
- * stored by the presenter, and recordList caches the last copy read.
+ * to search, saves it to history and hides the keyboard. While the user types, a short pause also
+ * starts an instant search for the field's text, which is not saved to history; clearing the field
+ * returns to the assist panel. As the SearchGameView, the activity receives setSearchGames from
+ * the presenter, which fills the results, reloads the history and shows the result list, unless
+ * the user has since left the result list, in which case only the history is reloaded. The back
+ * key leaves the result list for the assist panel before it closes the screen. History is stored
+ * by the presenter, and recordList caches the last copy read.
  */
 package com.valrevo.box.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,10 +84,52 @@
     private SearchGamesAdapter searchResultAdapter;
 
     /**
-     * Keyword shared by every input path. It must be assigned before searchGames is called,
-     * because searchGames reads only this field.
+     * Keyword shared by every explicit search path (button, IME key, tag tap). It must be assigned
+     * before searchGames is called, because searchGames reads only this field. Instant searches
+     * read the field's text directly and leave this untouched.
      */
     private String keyword;
+    /**
+     * Pause after the last keystroke before an instant search is sent.
+     */
+    private static final long INSTANT_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while results are wanted on screen. Cleared when the user clears the field or backs
+     * out to the assist panel, so a response that arrives afterwards does not pop the list back up.
+     */
+    private boolean resultsWanted = false;
+    /**
+     * Sends the field's trimmed text as a search without saving it to history.
+     */
+    private final Runnable instantSearchRunnable = () -> {
+        String text = String.valueOf(et_search_game.getText()).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        requestSearch(text);
+    };
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the pause, so only the text the user settles on is searched.
+            searchHandler.removeCallbacks(instantSearchRunnable);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                resultsWanted = false;
+                showAssistOrResult(SHOW_ASSIST);
+                return;
+            }
+            searchHandler.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY_MS);
+        }
+    };
     /**
      * Used by both the grid layout managers and their decorations, so the spacing math matches the
      * column count.
@@ -157,6 +208,7 @@
     public void initListener() {
         img_return.setOnClickListener(this);
         et_search_game.setOnEditorActionListener(onEditorActionListener);
+        et_search_game.addTextChangedListener(searchTextWatcher);
         tv_search.setOnClickListener(this);
         findViewById(R.id.tv_delete_record).setOnClickListener(this);
 
@@ -233,14 +285,24 @@
             Toaster.show("请输入需要搜索游戏的关键字");
             return;
         }
-        gameSearchPresenter.searchGame(keyword);
-        // Saving happens right after the request is made, before any result arrives.
+        // An explicit search supersedes any instant search still waiting on the typing pause.
+        searchHandler.removeCallbacks(instantSearchRunnable);
+        hideSoftInput();
+        requestSearch(keyword);
+        // Saving happens right after the request is made, before any result arrives. Only
+        // explicit searches reach here, so instant searches never add history.
         saveRecord();
     }
 
     @Override
     public void setSearchGames(GameListBean data) {
         if (searchResultAdapter != null) {
+            if (!resultsWanted) {
+                // The user cleared the field or went back after this request was sent, so the
+                // assist panel stays; only the history is refreshed.
+                getRecord();
+                return;
+            }
             searchResultAdapter.setList(data.getData());
 
             getRecord();
@@ -282,8 +344,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the presenter's view link, then clears the download callbacks held by the
-        // result adapter.
+        // Drops any instant search still waiting on the typing pause, releases the presenter's
+        // view link, then clears the download callbacks held by the result adapter.
+        searchHandler.removeCallbacksAndMessages(null);
         if (gameSearchPresenter != null) {
             gameSearchPresenter.detachView();
         }
@@ -340,6 +403,22 @@
 
     }
 
+    /**
+     * Sends a search to the presenter and marks results as wanted. It saves nothing to history;
+     * searchGames does that for explicit searches.
+     */
+    private void requestSearch(String word) {
+        resultsWanted = true;
+        gameSearchPresenter.searchGame(word);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_game.getWindowToken(), 0);
+        }
+    }
+
     private void showAssistOrResult(String type) {
         if (SHOW_ASSIST.equals(type)) {
             ll_search_assist.setVisibility(View.VISIBLE);
@@ -355,6 +434,10 @@
         // With results visible, back returns to the assist panel. Because super is not called for
         // this key, the default back handling here is skipped and the screen stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && rv_search_result.getVisibility() == View.VISIBLE) {
+            // Leaving the results also cancels a waiting instant search and drops responses
+            // still in flight, so the list does not reappear on its own.
+            searchHandler.removeCallbacks(instantSearchRunnable);
+            resultsWanted = false;
             showAssistOrResult(SHOW_ASSIST);
             return false;
         }
